The account login and registration panels can only be submitted by tapping their buttons. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field does nothing useful, so players have to dismiss the keyboard and find the button. Finishing the password field should submit the login. Finishing the confirmation field should submit the registration, with the same checks and messages as the buttons.

Today the only way to submit either panel is a click listener on `dyb_btn_login` or `dyb_btn_register`. None of the EditText fields has an editor action listener. The login click calls `login()`, which trims the fields, toasts `dyb_input_account` or `dyb_input_pwd` when one is empty, and then calls `UserAction.onLoginServer`. The registration click passes the three trimmed registration fields to `UserAction.onRegisterServer` together with `registerListener(getActivity())`. On a phone, the keyboard covers the lower part of a dialog like this. Making the keyboard's own action key submit the form is the expected behaviour, and it is missing here.

I want the keyboard action to run exactly the same code as the matching button, so the validation and the error toasts cannot drift apart. `login()` is already a method. The registration call lives inline in the click handler, though, so I will pull it into a private `register()` method. Both the button and the keyboard action will use it, and the comment about the confirmation password moves with the call. To hook both fields the same way, I will add one small static helper that takes an EditText and a Runnable. I prefer that to two anonymous `TextView.OnEditorActionListener` classes with the same key logic copied into each. The helper also sets `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a Done key. It does not rely on whatever default the layout gives a single-line field. I will wire only `etPwd` and `etRegPwdConfirm`, the last field of each panel. The account fields keep their normal behaviour of moving on to the next field.

Hardware Enter needs care. As far as I know, TextView reports Enter to the listener with `IME_NULL` on key down, and calls it again on key up once the down was consumed. I will therefore accept Enter only for `KeyEvent.ACTION_DOWN`, so one press cannot send two login requests. Any other action id returns false and falls through to default handling. A test should check three things. Done on a filled login form calls `onLoginServer` exactly once. Done with an empty password shows the `dyb_input_pwd` toast, the same as the button. A hardware Enter press submits once, not twice.

Here is an example. A player types "abc" as the account and "123" as the password, then taps Done. Today the keyboard's action does nothing useful and no login starts. With the listener, `login()` runs and `onLoginServer("abc", "123", ...)` is sent. On the register panel, with "abc", "123" and "124" typed and Done pressed on the confirmation field, `onRegisterServer` gets those three values. That is exactly what the button sends, and any mismatch is still left to `UserAction`.

Nothing else changes. The click listeners keep their ids, `registerListener` and the login success paths are untouched, and the dialog still opens on the login panel. Code elsewhere only constructs the dialog with `new UserSwitchLoginDlg()` and shows it through `FragmentManagerDlgUtils.showDialog`, so no caller is affected.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrivan.gamecenter.sdk.action.UserAction;
 import com.dorrivan.gamecenter.sdk.action.UserActionListener;
@@ -73,10 +76,7 @@
         find(view, "dyb_btn_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation password is passed along; this dialog does not compare the two
-                // passwords itself.
-                UserAction.onRegisterServer(getActivity(), text(etRegAccount), text(etRegPwd),
-                        text(etRegPwdConfirm), registerListener(getActivity()));
+                register();
             }
         });
         find(view, "dyb_tv_to_register").setOnClickListener(new View.OnClickListener() {
@@ -89,6 +89,19 @@
             @Override
             public void onClick(View v) {
                 showRegister(false);
+            }
+        });
+        // 键盘"完成"键在最后一个输入框直接提交，与点击按钮效果相同
+        onImeDone(etPwd, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
+        onImeDone(etRegPwdConfirm, new Runnable() {
+            @Override
+            public void run() {
+                register();
             }
         });
         // The dialog starts on the login panel every time the view is built.
@@ -106,6 +119,33 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs the action when the keyboard's Done key or a hardware Enter press (key down only)
+     * finishes the field.
+     */
+    private static void onImeDone(EditText editText, final Runnable action) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void register() {
+        // The confirmation password is passed along; this dialog does not compare the two
+        // passwords itself.
+        UserAction.onRegisterServer(getActivity(), text(etRegAccount), text(etRegPwd),
+                text(etRegPwdConfirm), registerListener(getActivity()));
     }
 
     private void login() {
